The scanner can act on frame outcomes that arrive after the activity has paused. The decode thread may post a "decode failed" message to the main thread just before onPause stops it. That message is handled later and asks the camera, which is by then stopped and closed, for another frame, and hands it to the handler of a thread that has already ended. If a resume follows, the stale failure can add a second frame request next to the new one. A failure that arrives outside an active scan should be ignored. A successful decode should still be returned as it is today.

Frames are requested one at a time. onResume starts a fresh DecodeThread, opens the camera, starts the preview and asks for one frame for decodeThread.getHandler(). From then on the main-thread handler drives the loop. On R.id.decode_failed it calls cameraManager.requestPreviewFrame with the decode thread's handler again. On R.id.decode_succeeded it puts the text under SCAN_RESULT and finishes. onPause sends R.id.quit to the decode thread, joins it, and then stops and closes the camera.

The weak point is the gap between the two threads. The decode thread reports its outcome by posting to the main looper, and onPause itself runs on that looper. If a frame fails while onPause is waiting in join, or just before it starts, the decode_failed message sits in the main queue until onPause returns. When the handler later runs it, it unconditionally calls requestPreviewFrame on a camera that closeDriver has already shut down. It passes decodeThread.getHandler() from a thread whose looper has quit. How CameraManager reacts to that probably depends on its own guards, but this file should not depend on them. Nothing here is meant to happen once scanning has stopped.

Here is an example. A frame is being decoded when the user leaves. The decode thread posts decode_failed, then handles R.id.quit and ends, and join returns. The camera is stopped and closed. Today the queued decode_failed then reaches the handler, which asks the closed camera for a frame for a dead handler. With the change, onPause removes that message from the queue after join. Even if one slipped through, the handler would find the scan inactive and request nothing.

There is a second case. If the stale failure were handled after the next onResume, the requestPreviewFrame call would read the new decodeThread field. It would then request a frame while onResume's own request is still pending. That breaks the one-frame-at-a-time rule the handler's comment relies on. A simple on/off flag cannot tell a stale failure from a fresh one once scanning is back on. So I also clear pending decode_failed messages in onPause after join. At that point the old thread can post nothing more, so every queued failure is stale.

I use both measures together. A boolean scanning field is set to true in onResume only after the first frame request is made. It is set to false at the very start of onPause, and the handler checks it before requesting another frame. handler.removeMessages(R.id.decode_failed) after join covers the resume case above. The flag covers the rare path where join is interrupted and the thread may still post once more. It also means the IOException path in onResume never marks the scan as active. I considered only removing messages. That would leave the interrupted-join case open, and the handler would have no explicit notion of whether scanning is running.

Success messages are deliberately left alone. A decode_succeeded that arrives after onPause carries text read from a real frame before the camera stopped. Calling setResult and finish while paused is harmless, and dropping it would throw away a valid scan. So onPause does not remove R.id.decode_succeeded, and the success branch does not check the flag. Callers still get RESULT_OK with the text under SCAN_RESULT exactly as before.

Nothing else has to change in how callers use the class. getHandler and getCameraManager stay as they are, DecodeHandler still posts to the same handler, and the message ids are unchanged. The header comment says a failure always requests the next frame, and that becomes false, so it needs rewording. It should also mention that onPause ends scanning and drops a queued failure. The comment on the quit and join sequence stays true.

A test should pause the activity with a decode_failed message queued on its handler. It should then check that no further frame is requested from the camera manager. A second test should post a decode_succeeded after pause and check that the result intent still holds the text and the activity finishes. A normal failure during an active scan should still lead to exactly one new frame request.

@@ -1,9 +1,10 @@
 /*
  * Scans a code with the camera. onResume starts a DecodeThread, opens the camera, starts the
  * preview and requests one frame for the decode thread's handler. Each outcome comes back on the
- * main-thread handler: a failure requests the next frame, and a success returns the text and
- * finishes. onPause stops the decode thread and waits for it to end before stopping and closing
- * the camera. The surface callbacks track whether the preview surface exists, because it can
+ * main-thread handler: a failure requests the next frame only while scanning is active, and a
+ * success returns the text and finishes. onPause ends scanning, stops the decode thread, waits for
+ * it to end and drops any failure it left queued before stopping and closing the camera. The
+ * surface callbacks track whether the preview surface exists, because it can
  * appear before or after the camera opens.
  */
 package com.teldeza.simplezxing.activity;
@@ -39,12 +40,17 @@
     private DecodeThread decodeThread;
     private SurfaceView surfaceView;
     private boolean hasSurface;
+    // True from the first frame request in onResume until onPause. A failure that arrives outside
+    // that window belongs to a camera and decode thread that are already stopped.
+    private boolean scanning;
 
     // Gets the outcome of each frame from DecodeHandler on the main thread.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             if (message.what == R.id.decode_succeeded) {//解码成功，返回文字
+                // Returned even if it arrives after onPause, because the frame was read before the
+                // camera stopped.
                 Intent intent = new Intent();
                 // message.obj holds the decoded zxing Result for a success message.
                 intent.putExtra(SCAN_RESULT, ((Result) message.obj).getText());
@@ -52,8 +58,11 @@
                 finish();
             } else if (message.what == R.id.decode_failed) {//解码失败，请求下一帧
                 // Frames are requested one at a time, so a new frame is asked for only after the
-                // previous one has failed.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                // previous one has failed. After onPause the camera is closed and the decode
+                // thread has ended, so no frame is asked for then.
+                if (scanning) {
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                }
             }
         }
     };
@@ -90,10 +99,15 @@
         }
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        // Only now may a failed frame lead to the next request.
+        scanning = true;
     }
 
     @Override
     protected void onPause() {
+        // Checked by the handler before it asks for another frame, so outcomes still queued on the
+        // main thread cannot use the camera after it is stopped.
+        scanning = false;
         // The quit message goes first and join waits for it, so the decode thread has ended before
         // the camera is stopped and closed.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
@@ -102,6 +116,10 @@
         } catch (InterruptedException e) {
             // continue
         }
+        // The ended thread posts nothing more, so a failure it left queued is stale. It is dropped
+        // here so it cannot ask the next onResume's thread for a second frame. Successes stay
+        // queued and are still returned.
+        handler.removeMessages(R.id.decode_failed);
         cameraManager.stopPreview();
         cameraManager.closeDriver();
         super.onPause();
